Raw, full-size image display in the picker always asks Glide for a still bitmap, so a GIF picked from the gallery only ever shows its first frame. A user who opens an animated GIF to preview it cannot tell it from a still picture. Raw display should play GIF files as animations and keep treating every other file as it does today. Width and height limits, success and failure reporting through the callback, and Glide's own handling when no callback is given should all behave the same for GIFs as for still images.

Today `displayRaw` builds the request with `load(path).asBitmap()` for every path. It applies `override(width, height)` only when both sizes are positive. It then attaches a listener that reports through the `IBoxingCallback` when one is passed. Because `asBitmap()` decodes a single frame, a GIF ends up as a static `Bitmap` put into the view with `setImageBitmap`. Nothing in the method looks at what kind of file it is given. That is the cause: the request type is fixed before the file is known.

The loader is handed to the library once at application start through `BoxingMediaLoader.getInstance().init(new BoxingGlideLoader())`, so this class is the only place that decides how media is decoded. The fix belongs here. I check the extension of `absPath`, ignoring case, and send paths ending in ".gif" down a separate branch that uses Glide's `asGif()` request. I considered switching the single request to Glide's default drawable loading, which detects GIFs on its own. But the listener and the `setImageBitmap` call are typed on `Bitmap`, and the still-image path would change in ways I do not want. A separate branch leaves the still-image code exactly as it is, and only GIFs take the new route.

The GIF branch copies the structure of the bitmap branch so the contract stays the same. `override(width, height)` is applied only when both values are above zero. `onException` calls `callback.onFail(e)` and returns true when a callback exists, and returns false otherwise. `onResourceReady` is the one place where a GIF needs more than a bitmap. When a callback is present we return true, so Glide does not set the resource and its image-view target never starts the animation. So in that case I set the `GifDrawable` on the view myself, set its loop count to `GifDrawable.LOOP_FOREVER`, call `start()`, and then report `onSuccess()`. Without a callback the method returns false. Glide then sets the drawable through its own target, and for drawables of this kind that target starts the animation itself.

The extension check lowercases with `Locale.US`. A default-locale lowercase can map "GIF" to something other than "gif" under some locales, for example Turkish dotless i. The check needs `java.util.Locale`, and the GIF branch needs `GifTypeRequest` and `GifDrawable`, as new imports. `displayThumbnail` is not touched. Grid thumbnails stay still, which is what a picker grid wants, and a screen full of animating cells would be costly.

For an example, take `absPath` "/sdcard/DCIM/party.GIF" with width 0, height 0 and a callback. Today the path becomes "file:///sdcard/DCIM/party.GIF", goes through `asBitmap()` with no override, and the view shows the first frame as a bitmap before `onSuccess()` fires. With the new branch the same path matches ".gif" after lowercasing and goes through `asGif()`, still with no override. The view gets the animated drawable, looping, and then `onSuccess()` fires. For "/sdcard/DCIM/photo.jpg" with width 1080 and height 1920, both before and after, the request is `asBitmap().override(1080, 1920)` with the same listener behaviour.

One edge case changes. A file named ".gif" that is not really a GIF used to decode through `asBitmap()` whenever the bitmap decoder could read it. Now the GIF decoder rejects it and the result goes to `onException`. With a callback that means `onFail`; without one, Glide's normal failure handling runs on the view. I think that is acceptable, because a mislabelled file failing in the preview is clearer than hiding it. I leave a fallback to bitmap decoding for later. It would mean starting a second request from inside a listener.

A test should pin down several things. GIF paths in any letter case take the animated branch, and other extensions still take the bitmap branch. Sizes at or below zero on either side skip `override` in both branches. With a callback, a ready GIF is set on the view, started, and reported once through `onSuccess`. A failed GIF load reports `onFail` with the exception. With no callback, both listener methods return false so Glide keeps control.

@@ -7,10 +7,14 @@
 import com.bilibili.boxing.loader.IBoxingCallback;
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
 import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lantanor.exchange.R;
+
+import java.util.Locale;
 
 public class BoxingGlideLoader implements IBoxingMediaLoader {
     @Override
@@ -29,6 +33,11 @@
     @Override
     public void displayRaw(@NonNull final ImageView img, @NonNull String absPath, int width, int height, final IBoxingCallback callback) {
         String path = "file://" + absPath;
+        // GIF files are played as animations; every other file is decoded as a still bitmap.
+        if (isGif(absPath)) {
+            displayGif(img, path, width, height, callback);
+            return;
+        }
         BitmapTypeRequest<String> request = Glide.with(img.getContext()).load(path).asBitmap();
         // If either dimension is zero or below, Glide's own sizing is left in place.
         if (width > 0 && height > 0) {
@@ -60,4 +69,39 @@
             }
         }).into(img);
     }
+
+    private void displayGif(@NonNull final ImageView img, @NonNull String path, int width, int height, final IBoxingCallback callback) {
+        GifTypeRequest<String> request = Glide.with(img.getContext()).load(path).asGif();
+        if (width > 0 && height > 0) {
+            request.override(width, height);
+        }
+        request.listener(new RequestListener<String, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                if (null != callback) {
+                    callback.onFail(e);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Returning true keeps Glide's target from setting and starting the drawable, so
+                // the animation is set and started here. Without a callback Glide does both.
+                if (null != resource && null != callback) {
+                    img.setImageDrawable(resource);
+                    resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+                    resource.start();
+                    callback.onSuccess();
+                    return true;
+                }
+                return false;
+            }
+        }).into(img);
+    }
+
+    private static boolean isGif(@NonNull String absPath) {
+        return absPath.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
